Converting a string field into a list field during a migration only works well for one stored format. The Long list conversion always splits at a bare comma, so values stored with another delimiter, or with a space after the comma, silently lose numbers. The string list conversion never splits, so a delimited string ends up as one single element. Let a migration step say which delimiter the stored text uses and whether whitespace around the parts is ignored, for both conversions. When splitting into strings, leave out empty parts. Existing migration steps must convert exactly as they do now.

Both conversions follow the same pattern: the former string is read from the old field, turned into a list and stored under the tmp_ name, then the old field is removed and the temporary one is renamed. Whatever the conversion fails to carry over is therefore gone once removeField runs. That makes the fixed assumptions about the text format more serious than they would be in ordinary parsing code.

For Long lists the assumption is a bare comma. migrateStringToLongList calls split(',') and keeps only the parts that toLongOrNull accepts. For "1, 2,x,3" the parts are "1", " 2", "x" and "3", and the result is [1, 3], because the space makes " 2" unparsable. Text such as "4;5" fares worse: it is a single part, it does not parse, and the object ends up with an empty list. Nothing is reported in either case.

For string lists there is no splitting at all. migrateStringToStringList wraps the former string in a one-element RealmList, so "red, green,,blue" becomes a list with that whole text as its only element. That is right for a field that held one value and now holds several, but it is no help for a field that already packed several values into one string. A migration author with such a field has to write the whole temporary-field sequence by hand.

I want both public functions to take an optional separator and an optional trimParts flag. The defaults have to encode today's behaviour, and they differ: a comma for the Long version, and null, meaning no splitting, for the string version. Trimming is off in both. It is tempting to always trim in the Long version, since dropping " 2" is hardly ever wanted, but a migration step that has shipped should give the same result on every device, whenever that device upgrades. So the more lenient reading has to be asked for. Calls that pass only the name keep compiling in Kotlin and keep their results.

A separator alone is not quite enough. Passing ", " would cover text that always has the space, but "1, 2,3" would then split into "1" and "2,3", and the second part would be lost. Trimming after a split at the plain comma handles both spellings. With separator "," and trimParts set, "1, 2,x,3" gives [1, 2, 3]; "x" is still dropped because it is not a number. With separator ";", "4;5" gives [4, 5]. The splitting and trimming is the same for both element types, so it belongs in one small private helper, while each conversion keeps its own rule for which parts survive.

That rule needs a decision for strings. The Long version discards empty parts anyway, since they do not parse. In the string version I drop them explicitly, after trimming, so "red, green,,blue" with a comma and trimming becomes [red, green, blue], and an empty former string becomes an empty list. Without trimming, " green" keeps its leading space and a part made only of spaces stays, because the caller has not asked for whitespace to be ignored. If trimParts is passed without a separator on the string version it has no effect, and the function's comment should say so.

Null is the other edge. A string field in Realm can probably hold null here, and the current string conversion passes whatever getString returns straight into the RealmList. I leave that path alone when no separator is given. When there is one, a null value has no parts, so it becomes an empty list and does not fail the migration. The Long conversion still splits the value without checking for null; that is a separate question from the text format, so I do not alter it.

A test should first pin the defaults: "1, 2,x,3" still gives [1, 3] as Longs, and "red, green,,blue" still gives one element. Then it should cover another separator, trimming on and off, empty parts, and a null string with a separator. It is also worth checking that the field ends up under its original name with the new list type. The existing comment about the dropped " 2" only holds without trimming, so it has to say that.

@@ -595,15 +595,20 @@
 
 /**
  * Migrates field from String to Long List.
- */
-fun RealmObjectSchema.changeFieldFromStringToLongList(name: String): RealmObjectSchema {
+ * The string is split at [separator]. Whitespace around the parts is ignored if [trimParts] is set.
+ */
+fun RealmObjectSchema.changeFieldFromStringToLongList(
+    name: String,
+    separator: String = ",",
+    trimParts: Boolean = false
+): RealmObjectSchema {
     val tempName = "tmp_$name"
 
     addRealmListField(tempName, java.lang.Long.TYPE)
         .setNullable(tempName, true)
 
     transform {
-        migrateStringToLongList(name, it)
+        migrateStringToLongList(name, separator, trimParts, it)
     }
 
     removeField(name)
@@ -614,14 +619,20 @@
 
 /**
  * Migrates field name from String to String List.
- */
-fun RealmObjectSchema.changeFieldFromStringToStringList(name: String): RealmObjectSchema {
+ * Without a [separator] the whole string becomes the only element and [trimParts] has no effect.
+ * Otherwise the string is split at [separator] and empty parts are left out.
+ */
+fun RealmObjectSchema.changeFieldFromStringToStringList(
+    name: String,
+    separator: String? = null,
+    trimParts: Boolean = false
+): RealmObjectSchema {
     val tempName = "tmp_$name"
 
     addRealmListField(tempName, String::class.java)
 
     transform {
-        migrateStringToStringList(name, it)
+        migrateStringToStringList(name, separator, trimParts, it)
     }
 
     removeField(name)
@@ -872,13 +883,18 @@
     it.setLong("tmp_$name", originalValue.toLong())
 }
 
-private fun migrateStringToLongList(name: String, it: DynamicRealmObject) {
+private fun migrateStringToLongList(
+    name: String,
+    separator: String,
+    trimParts: Boolean,
+    it: DynamicRealmObject
+) {
     val originalValue = it.getString(name)
 
     val list = mutableListOf<Long>()
-    // Parts that do not parse as Long are dropped, so "1, 2,x,3" becomes [1, 3]: " 2" fails
-    // because of the space. An empty string yields an empty list.
-    originalValue.split(',').forEach { value ->
+    // Parts that do not parse as Long are dropped, so "1, 2,x,3" split at "," becomes [1, 3]: " 2"
+    // fails because of the space, unless trimParts is set. An empty string yields an empty list.
+    splitParts(originalValue, separator, trimParts).forEach { value ->
         value.toLongOrNull()?.let { longValue ->
             list.add(longValue)
         }
@@ -887,10 +903,31 @@
     it.setList("tmp_$name", list.asRealmList())
 }
 
-private fun migrateStringToStringList(name: String, it: DynamicRealmObject) {
+private fun migrateStringToStringList(
+    name: String,
+    separator: String?,
+    trimParts: Boolean,
+    it: DynamicRealmObject
+) {
     val originalValue = it.getString(name)
-    // Each object gets a one-element list holding its former string.
-    it.setList("tmp_$name", RealmList(originalValue))
+    if (separator == null) {
+        // Each object gets a one-element list holding its former string.
+        it.setList("tmp_$name", RealmList(originalValue))
+        return
+    }
+
+    val list = RealmList<String>()
+    // A null string has no parts and yields an empty list.
+    originalValue?.let { value ->
+        list.addAll(splitParts(value, separator, trimParts).filter { part -> part.isNotEmpty() })
+    }
+
+    it.setList("tmp_$name", list)
+}
+
+private fun splitParts(value: String, separator: String, trimParts: Boolean): List<String> {
+    val parts = value.split(separator)
+    return if (trimParts) parts.map { part -> part.trim() } else parts
 }
 
 private fun migrateLongToString(name: String, it: DynamicRealmObject) {
